The date picker dialog body always draws a caption under the picker. That caption is whatever onSelect returns for the selected date. A screen that only wants the picker, with no preview line, has no way to say so. It has to supply a function that returns some String anyway, and that function runs on every composition and still produces a text block.

Callers should be able to turn the caption off when they build the date picker content. The existing four-argument form must keep working exactly as it does today.

In the kind 1 branch of invoke, the column node is opened and the picker is emitted through DialogSurface.datePicker. The code then unconditionally casts onSelect to Function1, calls it with the LocalDate held in localHolder2$delegate, casts the result to String, and hands that to TextBlock.text. The text is drawn at 12 sp in palette7 with 16 of horizontal padding and 8 of bottom padding. After that, end(true) closes the column. Nothing between the picker and end(true) is conditional, so every date picker built from this class carries a caption.

That is the gap. The constructor for the date picker form takes the dialog state, onSelect, the selected date and the title, and nothing else. A caller that wants a bare picker has no supported option. It can make onSelect return an empty String, which still composes an empty, padded text block under the picker. It can return null, which passes the cast and hands null to TextBlock.text, probably with bad results.

I want an explicit switch that the class stores itself. The existing fields other than kind are all typed Object and are shared between the two forms with different meanings, so reusing one of them would make the casts in invoke even harder to follow. I will add a dedicated final boolean, showCaption. The date picker form will get a second constructor that takes it. The existing four-argument constructor will delegate to the new one with true. This keeps every current caller, including the one in CycleScreensKt that passes a date picker state, onPreview, the selected date and a title, on exactly the behaviour it has now.

Because the field is final, the home body constructor must assign it too. It sets showCaption to true. The kind 0 branch never reads it, and I will say so in the field's doc comment so nobody looks for an effect on the home screen.

In invoke, the caption part becomes a block guarded by this.showCaption. When the flag is false, onSelect is not called at all. That matters: the constructor doc says onSelect must return a String, and with the caption off that requirement no longer applies, so the doc for the new constructor will say that onSelect is never called in that case. The picker emission and the closing end(true) stay outside the guard, so the node still opens and closes in pairs either way. The surrounding comments about the caption cast and styling stay accurate inside the block. The file header says kind 1 emits a date picker and a caption below it, which becomes false, so I will reword it to mention that the caption can be turned off.

I considered a different design: skip the caption when onSelect returns null or an empty String, and add no new parameter. That changes what current callers get for those return values. It also still forces onSelect to run on every composition just to learn that nothing should be drawn. A constructor flag states the intent where the content is built, leaves the existing cast behaviour untouched for callers who keep the caption, and needs no guessing from return values.

Two examples show the effect. With new DialogContent2(state, f, date, "Pick") the flag is true, so invoke calls f(date), casts the result and draws it, exactly as now. For instance, if f returns "Mon 3", a 12 sp text "Mon 3" appears under the picker. With new DialogContent2(state, f, date, "Pick", false) the column contains only the picker, and f is never invoked. A null or non-String result from f therefore cannot fail there. The skip path through skipToGroupEnd is not touched.

A test should pin three things. First, that the four-argument constructor yields showCaption true and still invokes onSelect once per composition of the body. Second, that the five-argument constructor with false never invokes onSelect. A function that throws when called is a simple way to prove this. Third, that the home body form reports showCaption true while its kind 0 rendering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a composable body whose behaviour depends on kind. Kind 0 emits a box that applies
  * window insets, then fills it with an about page when a load result exists and otherwise with the
- * screen for the selected tab. Kind 1 emits a column holding a date picker and a caption below it.
+ * screen for the selected tab. Kind 1 emits a column holding a date picker and, unless the caption
+ * is turned off, a caption below it.
  * Both branches follow the same sequence: decide from the flag bits whether to run, start a
  * reusable node, create or reuse it, set its measure policy, local map, key hash and modifier,
  * emit children, then close the node with end(true). Callbacks handed to children are remembered
@@ -86,17 +87,32 @@
     public final Object localHolder$delegate;
     public final Object onSelect;
     public final Object settingsState;
-
-    /**
-     * Date picker form. onSelect must turn the LocalDate into a String, because invoke casts its
-     * result; title is only passed to DialogContent.
+    /**
+     * Date picker form only: whether the caption produced by onSelect is drawn below the picker.
+     * The home body form always sets it to true and never reads it.
+     */
+    public final boolean showCaption;
+
+    /**
+     * Date picker form with the caption shown. onSelect must turn the LocalDate into a String,
+     * because invoke casts its result; title is only passed to DialogContent.
      */
     public DialogContent2(DialogState dialogState, Function1 onSelect, LocalDate selected, String title) {
+        this(dialogState, onSelect, selected, title, true);
+    }
+
+    /**
+     * Date picker form. When showCaption is true, onSelect must turn the LocalDate into a String,
+     * because invoke casts its result; when it is false, onSelect is never called and the picker
+     * is the only child of the column. title is only passed to DialogContent.
+     */
+    public DialogContent2(DialogState dialogState, Function1 onSelect, LocalDate selected, String title, boolean showCaption) {
         this.kind = 1;
         this.localHolder$delegate = dialogState;
         this.onSelect = onSelect;
         this.localHolder2$delegate = selected;
         this.settingsState = title;
+        this.showCaption = showCaption;
     }
 
     /**
@@ -110,6 +126,7 @@
         this.onSelect = timeState;
         this.settingsState = settings;
         this.localHolder2$delegate = tabState;
+        this.showCaption = true;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -280,15 +297,19 @@
                     // The dialog state comes from localHolder$delegate, set by the date picker
                     // constructor; the title content is the fourth argument.
                     DialogSurface.datePicker((DialogState) this.localHolder$delegate, null, null, content, null, false, null, composer2, 224256, 70);
-                    // The caption is whatever onSelect returns for the selected date; a non-String
-                    // result fails the cast here.
-                    String str = (String) ((Function1) this.onSelect).invoke((LocalDate) this.localHolder2$delegate);
-                    // The caption is drawn at 12 sp in palette7, after the picker in the same
-                    // column.
-                    long jZ = ButtonHelper.sp(12);
-                    long j = Colors.palette7;
-                    float f = 16;
-                    TextBlock.text(str, androidx.compose.foundation.layout.b_2.l(root, f, 0.0f, f, 8, 2), j, jZ, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer2, 3504, 0, 130544);
+                    // With the caption turned off, onSelect is not called and the column holds
+                    // only the picker.
+                    if (this.showCaption) {
+                        // The caption is whatever onSelect returns for the selected date; a
+                        // non-String result fails the cast here.
+                        String str = (String) ((Function1) this.onSelect).invoke((LocalDate) this.localHolder2$delegate);
+                        // The caption is drawn at 12 sp in palette7, after the picker in the same
+                        // column.
+                        long jZ = ButtonHelper.sp(12);
+                        long j = Colors.palette7;
+                        float f = 16;
+                        TextBlock.text(str, androidx.compose.foundation.layout.b_2.l(root, f, 0.0f, f, 8, 2), j, jZ, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer2, 3504, 0, 130544);
+                    }
                     // Closes the column node opened above, pairing with startReusableNode.
                     composer2.end(true);
                 } else {
